ProfileImage decodes its animated effect on the calling thread, even during construction, so a screen with several avatars stalls while they load. The overlay can also show the wrong effect. If the requested effect cannot be loaded, the previous user's effect stays visible, and a SelectedAvatarEffect event carrying "none" is treated as an asset name.

Loading an effect should not block the UI, so setEffect may return before the overlay appears. The overlay should only settle on the effect requested last. An empty name, "none" or a failed load should leave no overlay.

The cost sits in setEffect. It opens the asset, passes the stream to ApngDrawable.decode and sets the result on widgetAvatarEffect, all in one synchronous call. refreshAvatar calls it directly, and the init block calls refreshAvatar outside the layout editor. Inflating one ProfileImage whose stored profile has an effect therefore includes a full APNG decode. The setUser overload that builds a user from a chat sender pays the same cost on each call, which probably hurts most in a scrolling chat list.

The wrong overlay comes from how failure is handled. Both catch blocks leave widgetAvatarEffect alone, so the old drawable survives. refreshAvatar then calls ViewUtils.show(widgetAvatarEffect) whether or not setEffect succeeded. The chat sender overload hides the overlay before it calls refreshAvatar, but that later show call undoes the hiding.

Take a view that displays "glow" and then receives a user whose selected_avatar_effect is "frost", with no effect/frost.png in the assets. Under the present lines the open call throws, the exception goes to Crashlytics, the drawable is still the glow one, and refreshAvatar shows it. The second user appears with the first user's effect. With the new lines, "frost" differs from shownEffect, so the glow drawable is removed at once. The failed decode then yields null, and the overlay stays hidden.

The event path has a related gap. refreshAvatar filters out the empty string and "none", but the subscriber passes event.avatar straight to setEffect, which has no such filter. An event with "none" tries to open effect/none.png. That file probably does not exist, so the user who has just switched the effect off keeps seeing it, and Crashlytics receives a pointless exception. I want that rule inside setEffect, so that every route to the overlay obeys it. refreshAvatar can use the same helper for its own condition.

For the loading itself, I move the asset read and the decode to a background executor and keep every view access on the main thread. The file has no coroutine scope or lifecycle owner to hang work on, so a plain executor and a main-looper Handler fit it better than a new dependency would. One thread shared by all instances is enough: effects are decorative, and a single worker prevents a screen full of avatars from starting many decodes at once. The price is that effects appear one after another, which I accept.

I considered View.post for the return to the main thread, but the first request can come from the constructor, when the view is not attached to a window. A Handler on the main looper does not depend on attachment, so the first effect takes the same route as later ones. When the view is constructed on the main thread, as is usual, the posted block also cannot run until the constructor has returned.

Asynchronous loading brings an ordering problem that the synchronous code does not have. A view can be given a second user while the first user's effect is still decoding, and a late result must not overwrite a newer choice. Each request therefore takes a new value of effectRequest, and the result is applied only if that value is still current. Comparing effect names would be weaker, because the sequence "glow", "none", "glow" would let the first result pass as the third.

With concrete values, suppose effectRequest is 0 and setEffect("glow") is followed at once by setEffect("fire"). The requests take the values 1 and 2. If the glow task has not started when the second call arrives, it sees that 1 is no longer current and skips the decode. If it is already decoding, its posted block makes the same comparison and drops the drawable. Only fire is displayed. The worker reads the counter too, so the field has to be volatile, but only the main thread writes it and a plain increment is sufficient.

Clearing has to count as a request as well. If clearEffect only hid the image view, an effect still being decoded could bring the overlay back after the user had chosen "none". So clearEffect advances the counter, forgets shownEffect, removes the drawable and hides the view. The same function serves a refresh without an effect, a "none" event and a failed load, which gives the overlay one meaning for empty.

What stays on screen during a decode depends on the caller. When refreshAvatar asks for an effect other than the displayed one, the old overlay goes immediately, since it may belong to another user. When the effect is the same, it stays until the new drawable replaces it, so a refresh does not flicker. For that reason I drop the unconditional hide in the chat sender overload, because refreshAvatar now settles the overlay in every case. A direct setEffect or an event keeps the old effect until the new one is ready, which reads as a swap.

I could also skip the decode when the requested effect is already displayed. I leave that out: today every request sets a fresh drawable and starts it, and a refresh keeps that behaviour. I also leave the role of useMargins alone. refreshAvatar still requires it, while a direct setEffect and the event still display a real effect without checking it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init already reaches setEffect through refreshAvatar. Were effectRequest or shownEffect declared below the init block, their initialisers would run after the first request and reset its state. A reset counter would make the stored profile's effect look stale and it would never appear. Both fields therefore belong with the other properties above init.

Error handling keeps its two branches. An ApngException is still skipped silently, and any other exception still goes to Crashlytics, now from the worker thread. Both now produce null, which clears the overlay. The stream is never closed today, so I wrap it in use while moving that code. ActivityProfileBinding and DialogAvatarBottomsheetBinding hold ProfileImage fields and need no change, since the public signatures stay as they are. What a caller can notice is that the overlay is not yet updated when setEffect returns, and that code reading it straight afterwards would have to wait. That ApngDrawable.decode is safe away from the main thread still has to be checked against the library version in use.

Tests should pin down the ordering and the empty states. Two quick requests must end with the second effect only, and a request followed by "none" must end with no drawable even after the worker finishes. A missing asset after a working effect must leave the overlay hidden, with one exception recorded. Another test should build a view whose stored profile has an effect and check that the overlay appears once the worker and the main looper have drained, because that case guards the field order.

@@ -2,16 +2,21 @@
  * Shows a user's avatar with an optional animated effect overlaid on it. Construction reads
  * styling attributes, inflates the two image views and, outside the layout editor, loads the
  * stored profile and draws it. setUser and the EventBus handler later replace the user or just the
- * effect. refreshAvatar picks the avatar size and shows the overlay only for a real
- * selected_avatar_effect when margins are on, and setEffect decodes that effect as an APNG from
- * assets. onSizeChanged sizes the overlay and insets or sizes the avatar to match the view.
+ * effect. refreshAvatar picks the avatar size and asks for the overlay only for a real
+ * selected_avatar_effect when margins are on. setEffect decodes the effect as an APNG from assets
+ * on a background thread and shows it on the main thread, unless another effect has been asked for
+ * in the meantime. onSizeChanged sizes the overlay and insets or sizes the avatar to match the
+ * view.
  */
 package com.bs.doostino.app.widgets
 
 import org.greenrobot.eventbus.Subscribe
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +37,7 @@
 import com.linecorp.apng.decoder.ApngException
 import com.std.doostino.app.R
 
-import java.io.InputStream
+import java.util.concurrent.Executors
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -46,9 +51,21 @@
     var online = false
     var avatarSizeOption = 0
 
+    // Both must stay above the init block, which already requests the stored profile's effect.
+    // effectRequest identifies the latest request: written on the main thread, read by the worker.
+    @Volatile
+    private var effectRequest = 0
+    private var shownEffect: String? = null
+
+    private companion object {
+        // One worker for all instances, so a screen full of avatars decodes one effect at a time.
+        val effectExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * When this view is registered with EventBus, a SelectedAvatarEffect event swaps the overlay
-     * to the named effect without reloading the avatar.
+     * to the named effect without reloading the avatar. An empty name or "none" removes it.
      */
     @Subscribe
     fun SelectedAvatarEffect(event: SelectedAvatarEffect) {
@@ -115,13 +132,16 @@
             // useMargins being false all hide the overlay.
             val effect: String = user?.getConfig("selected_avatar_effect") ?: ""
 
-            if (effect != "" && effect != "none" && useMargins) {
+            if (isRealEffect(effect) && useMargins) {
+                // A different effect may belong to the previous user, so it goes right away; the
+                // same effect stays visible until its new drawable is ready.
+                if (effect != shownEffect) {
+                    clearEffect()
+                }
+
                 setEffect(effect)
-
-                ViewUtils.show(widgetAvatarEffect)
-
             } else {
-                ViewUtils.hide(widgetAvatarEffect)
+                clearEffect()
             }
         }
     }
@@ -152,9 +172,7 @@
             user!!.config.add(config)
         }
 
-        ViewUtils.hide(widgetAvatarEffect)
-
-
+        // Also removes the overlay when the previous sender had a different effect.
         refreshAvatar()
     }
 
@@ -185,26 +203,76 @@
         }
     }
 
+    /**
+     * Requests the named effect and returns before it is shown. The current overlay stays until the
+     * new one is decoded; an empty name, "none" or a failed load removes it. Call this on the main
+     * thread.
+     */
     fun setEffect(avatarName: String) {
-        try {
-            // Effect names map to assets as effect/<name>.png, so "glow" loads effect/glow.png;
-            // the decoded drawable starts animating once it is set and the overlay is visible.
-            val stream: InputStream = context.assets.open("effect/" + avatarName + ".png")
-
-            val drawable = ApngDrawable.decode(stream)
-
-            widgetAvatarEffect.setImageDrawable(drawable)
-
-            ViewUtils.show(widgetAvatarEffect)
-
-            drawable.start()
-
+        if (!isRealEffect(avatarName)) {
+            clearEffect()
+            return
+        }
+
+        val request = ++effectRequest
+        val assets = context.assets
+
+        effectExecutor.execute {
+            // Requests that were replaced while waiting in the queue are not decoded at all.
+            if (request == effectRequest) {
+                val drawable = decodeEffect(assets, avatarName)
+
+                mainHandler.post {
+                    // The request may also have been replaced during the decode.
+                    if (request == effectRequest) {
+                        showEffect(avatarName, drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isRealEffect(avatarName: String): Boolean {
+        return avatarName != "" && avatarName != "none"
+    }
+
+    private fun showEffect(avatarName: String, drawable: ApngDrawable?) {
+        if (drawable == null) {
+            clearEffect()
+            return
+        }
+
+        shownEffect = avatarName
+        widgetAvatarEffect.setImageDrawable(drawable)
+
+        ViewUtils.show(widgetAvatarEffect)
+
+        drawable.start()
+    }
+
+    private fun clearEffect() {
+        // Counts as a request, so that an effect still being decoded cannot reappear later.
+        effectRequest++
+        shownEffect = null
+
+        widgetAvatarEffect.setImageDrawable(null)
+        ViewUtils.hide(widgetAvatarEffect)
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private fun decodeEffect(assets: AssetManager, avatarName: String): ApngDrawable? {
+        return try {
+            // Effect names map to assets as effect/<name>.png, so "glow" loads effect/glow.png.
+            assets.open("effect/" + avatarName + ".png").use { stream ->
+                ApngDrawable.decode(stream)
+            }
         } catch (e: ApngException) {
             // Effects that cannot be decoded are silently skipped
+            null
         } catch (ex: Exception) {
-            // Other failures, such as a missing asset, are reported to Crashlytics and the overlay
-            // keeps its previous drawable and visibility.
+            // Other failures, such as a missing asset, are reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(ex)
+            null
         }
     }
 }
